`setTextOrInvisible`, `setVisibilityWithText` and `Drawable.resize` each make one simple decision, but spread it over nested `if` blocks or several early returns, with null and blank tested separately. A reader has to trace every exit to learn when the view changes or the drawable is returned as is. Make each decision readable at a glance, with identical results for every input.

All three functions have a single yes-or-no question at their core, and the present control flow hides it. `setTextOrInvisible` asks whether there is text worth showing, but it nests a blank check inside a null check, returns from the inner block, and lets both failing cases fall through to the `View.INVISIBLE` assignment at the bottom. `setVisibilityWithText` leaves through two early returns before it reaches its last assignment, and the first of these assigns `View.GONE` when `visibility` already holds that value. `resize` nests the height comparison inside the width comparison, although only the two together matter.

For the text functions, `isNullOrBlank` from the Kotlin standard library states exactly the condition that is written out by hand, so I use it instead of joining the two tests with `&&`. In `setTextOrInvisible` the result becomes a plain `if`/`else`: one branch hides the view, the other sets `text` and then `visibility`, in the same order as now. The comment about keeping the old text moves into the hiding branch, because that is the branch it explains. I don't fold the assignment of `visibility` into one expression ahead of the branch, since the text must only be touched when it is non-blank and that difference should stay obvious.

`setVisibilityWithText` then has one condition: the requested value is `View.GONE`, or the current text is not null or blank. Because `||` short-circuits, `text` is still not read when `View.GONE` is passed. The comment above it describes this rule already and stays correct. In `resize`, `&&` likewise reads `intrinsicHeight` only after the width has matched, as the nesting does today.

Some values confirm that the results hold. With `setTextOrInvisible("  ")` on a view showing "Old", the null check passes, the blank check fails, and the view becomes `INVISIBLE` with "Old" still in it; the new condition is true for "  " and does the same. With "New", both forms set the text and make the view `VISIBLE`. Calling `setVisibilityWithText(View.VISIBLE)` on a view with empty text changes nothing in either form, while `View.GONE` is applied even then. A drawable with intrinsic size 48 by 48 resized to 48 by 48 comes back as the same instance, and resized to 48 by 24 it goes on to the new bitmap, both before and after.

Signatures don't change, so callers need no adjustment. Tests should pin null, blank and non-blank input for `setTextOrInvisible`, including that the old text survives the first two. For `setVisibilityWithText`, the cases worth covering are `View.GONE` and `View.INVISIBLE`, each with blank and non-blank text. For `resize`, a drawable that matches in only one dimension is the useful case, because that is where a wrongly joined condition would show.

@@ -34,16 +34,14 @@
  * @param charSequence the text to be set
  */
 fun TextView.setTextOrInvisible(charSequence: CharSequence?) {
-    if (charSequence != null) {
-        if (!charSequence.isBlank()) {
-            text = charSequence
-            visibility = View.VISIBLE
-            return
-        }
+    if (charSequence.isNullOrBlank()) {
+        // Unlike setTextOrGone, the old text is kept here; only visibility changes, so the view
+        // still takes up its layout space.
+        visibility = View.INVISIBLE
+    } else {
+        text = charSequence
+        visibility = View.VISIBLE
     }
-    // Unlike setTextOrGone, the old text is kept here; only visibility changes, so the view
-    // still takes up its layout space.
-    visibility = View.INVISIBLE
 }
 
 /**
@@ -54,15 +52,9 @@
 fun TextView.setVisibilityWithText(visibility: Int) {
     // GONE is always applied; any other value is applied only when the current text is
     // non-blank, so a blank view keeps its previous visibility.
-    if (visibility == View.GONE) {
-        this.visibility = View.GONE
-        return
+    if (visibility == View.GONE || !text.isNullOrBlank()) {
+        this.visibility = visibility
     }
-    val text: CharSequence? = text
-    if (text == null || text.isBlank()) {
-        return
-    }
-    this.visibility = visibility
 }
 
 infix fun View.setVisibleOrGone(visible: Boolean) {
@@ -137,10 +129,8 @@
 fun Drawable.resize(width: Int, height: Int): Drawable {
     // Returns the same instance only when both intrinsic sizes already match; otherwise it
     // draws into a new ARGB_8888 bitmap.
-    if (intrinsicWidth == width) {
-        if (intrinsicHeight == height) {
-            return this
-        }
+    if (intrinsicWidth == width && intrinsicHeight == height) {
+        return this
     }
     val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(createBitmap)
